The class that hands out the shared equivalent domains builder repeats itself. The logger and the config are each fetched from the container by a long, nearly identical expression, and each debug message carries its own release check, tag and priority, with the reuse text written out twice. Changing how lookups or debug output work means touching several places that can drift apart. Please have each of these stated once, so the builder logic is easy to read. Behaviour must stay as it is: same objects resolved, same messages, nothing logged in release builds.

The constructor asks the container for two things, and both requests are the same expression with one type swapped: getDirectDI, then Instance with a GenericJVMTypeTokenDelegate wrapped around a null-checked typeToken, then a null tag. The lines are so long that the only interesting parts, the type being looked up and the cast, are buried. That matters here because the logger is fetched by the HandlerChain token but cast to LogcatLoggerService, which the comment above it has to point out. In getOrCreateBuilder the same thing happens with logging: three sites test DebugFlags.isRelease and call the logger with the tag "EqDomainsFactory" and LogMessagePriority.DEBUG, and two of them carry the same reuse message.

For the lookups I want one private static method that takes the container, a TypeReference and a Class, and returns Object. The anonymous TypeReference subclass has to stay at each call site with its concrete type argument, because getSuperType reads the argument from that subclass. If I moved its creation into a generic method, the token would capture a type variable instead of HandlerChain or FactoryConfig. Returning Object keeps the casts in the constructor, which is right: the logger's cast target differs from its lookup type, so a signature tying the result to the Class argument would not fit it.

For the logging, one private method holds the release check, tag and priority, and a second small one holds the reuse message, since both the unlocked path and the path under the lock need it. I considered turning the method around so that both reuse cases fall through to a single log statement at the end. That would also remove the duplicate, but it would move the second reuse message outside the synchronized block and reindent the double-checked creation. I prefer to leave the locking shape alone, as it is the delicate part, and only shorten what sits inside it.

The branch under the lock needs some care. Today it is an else-if on the release flag: when the re-check finds a builder, the message is logged only outside release builds, and in release builds nothing happens. With the check living in the helper, this becomes a plain else that calls it. In both forms current is returned unchanged afterwards. The creation message is still logged before the new builder is constructed, so the order of log output and construction does not move.

Take two calls in a row on a fresh instance with isRelease false. Under the present lines the first logs "Created a new equivalent domains builder!" and stores the builder; the second finds it in builderCache, logs "Reused exiting equivalent domains builder!" and returns the same object. Under the new lines the same two messages appear with the same tag and priority, and the same object comes back. With isRelease true, both versions log nothing and still return one shared builder. The word "exiting" is evidently a typo, but I keep the text as it is, because this work is meant to leave output untouched.

Failure behaviour in the constructor also holds. A null type token still fails in Objects.requireNonNull, now inside the helper, and a null result passes through the cast and fails at the getClass calls just after the lookups. The only shift is that the TypeReference is created just before getDirectDI is called rather than just after, which has no effect on the result. ResolverImpl calls getOrCreateBuilder and needs no change, since its signature stays and all the new methods are private.

A test should pin down the observable part: with a recording logger, one creation message followed by one reuse message for two calls, and the same builder both times. If the release flag can be varied in tests, which still has to be checked, a release case should assert silence. The late-arrival branch is harder to reach; holding lock from the test while a second thread passes the first read, then setting builderCache before letting go, would exercise it. A container check that the logger is requested with the HandlerChain type and the config with FactoryConfig would guard the shared lookup against a mixed-up argument.

@@ -22,8 +22,8 @@
     public EqDomainsFactory(DirectDI bundle) {
         bundle.getClass();
         // The logger is looked up by the HandlerChain type token and cast to LogcatLoggerService.
-        LogcatLoggerService resolvedLogger = (LogcatLoggerService) bundle.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<HandlerChain>() {}.getSuperType())), HandlerChain.class), null);
-        FactoryConfig resolvedConfig = (FactoryConfig) bundle.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<FactoryConfig>() {}.getSuperType())), FactoryConfig.class), null);
+        LogcatLoggerService resolvedLogger = (LogcatLoggerService) resolve(bundle, new TypeReference<HandlerChain>() {}, HandlerChain.class);
+        FactoryConfig resolvedConfig = (FactoryConfig) resolve(bundle, new TypeReference<FactoryConfig>() {}, FactoryConfig.class);
         // A null result from either lookup fails here with NullPointerException.
         resolvedLogger.getClass();
         resolvedConfig.getClass();
@@ -36,9 +36,7 @@
     public final EquivalentDomainsBuilder getOrCreateBuilder() {
         EquivalentDomainsBuilder builder = (EquivalentDomainsBuilder) this.builderCache.get();
         if (builder != null) {
-            if (!DebugFlags.isRelease) {
-                this.logger.log("EqDomainsFactory", "Reused exiting equivalent domains builder!", LogMessagePriority.DEBUG);
-            }
+            logReused();
             return builder;
         }
         synchronized (this.lock) {
@@ -46,18 +44,33 @@
             // read.
             EquivalentDomainsBuilder current = (EquivalentDomainsBuilder) this.builderCache.get();
             if (current == null) {
-                if (!DebugFlags.isRelease) {
-                    this.logger.log("EqDomainsFactory", "Created a new equivalent domains builder!", LogMessagePriority.DEBUG);
-                }
+                logDebug("Created a new equivalent domains builder!");
                 // The new builder gets a scope created from config.scope and named
                 // AllEquivalentDomains.
                 kotlinx.coroutines.CoroutineScope loader = AsyncScope.withName(AsyncScope.createScope(this.config.scope), "AllEquivalentDomains");
                 current = new EquivalentDomainsBuilder(this.logger, loader);
                 this.builderCache.set(current);
-            } else if (!DebugFlags.isRelease) {
-                this.logger.log("EqDomainsFactory", "Reused exiting equivalent domains builder!", LogMessagePriority.DEBUG);
+            } else {
+                logReused();
             }
             return current;
         }
     }
+
+    // The caller creates the TypeReference subclass, because the looked-up type is read from its
+    // type argument.
+    private static Object resolve(DirectDI bundle, TypeReference<?> reference, Class<?> type) {
+        return bundle.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(reference.getSuperType())), type), null);
+    }
+
+    private void logReused() {
+        logDebug("Reused exiting equivalent domains builder!");
+    }
+
+    // Logs nothing in release builds.
+    private void logDebug(String message) {
+        if (!DebugFlags.isRelease) {
+            this.logger.log("EqDomainsFactory", message, LogMessagePriority.DEBUG);
+        }
+    }
 }
